A shared list that reaches the fragment while it has no view is lost. Before the first view exists the call does nothing, and after a view is destroyed the list goes to the old view's adapter or is ignored.

Keep the most recent such list and show it when the next view is ready, unless the host supplies a newer one by then. Drop it if the fragment is detached first. Each view should set up its list only once, so subclasses see one initAdapter call per view. A list that arrives while rows are shown must still be ignored.

The weak point is showSharedItems. It acts only when mAdapter is non-null and the adapter's itemCount is 0, and in every other case it returns without a word. Ignoring a call while rows are shown is a deliberate rule, and the comment there says so. Ignoring a call because no adapter exists yet is different: the caller has handed over a valid list and has no way to learn that nobody will ever show it.

That timing is realistic. BaseSharedMainFragment looks this fragment up by tag in its child fragment manager, and a fragment can be found that way while it has no view, either because the view is not created yet or because it has been destroyed while the fragment instance lives on. I have not confirmed which callers hit this window, but a public method on a fragment should not depend on the caller guessing the view state.

The period after a view is destroyed is less obvious. Nothing in showSharedItems distinguishes an adapter attached to a live view from one left over from a view that is gone. If the old adapter still has rows, the new list is ignored. If it is empty, the list goes into it, and the next setup calls initAdapter, which probably creates a fresh, empty adapter. So a null check on mAdapter is the wrong test for whether the list can be shown.

I therefore want an explicit flag, mListReady, which initRecyclerView sets after installing the adapter and onDestroyView clears. Setting mAdapter to null in onDestroyView would be shorter, but mAdapter is protected, and SharedFragment overrides notifySharingItem, which may well use the adapter at a moment I do not control. A private flag leaves what subclasses see in mAdapter alone. Testing getView() is not quite right either, because it is still null while onCreateView runs, although the adapter is already installed by the end of that method.

When the flag is false, showSharedItems stores the list together with its presenter in a small private class, HeldItems, since setData needs both. A later call in the same state replaces the stored pair. The "first list wins" rule protects rows that the user is already looking at, and while there is no view there are no such rows, so the newest list is the sensible one to keep.

The repeated setup in onViewCreated has to go as part of this. The comment there says that setup runs again, and the header describes onCreateView as already leading into initRecyclerView. With two passes, the flag would become true after the first one, and a list loaded between the two could vanish when the second one calls initAdapter and installs its adapter. One pass per view makes the flag mean what its comment says. I keep the pass in onCreateView, so that subclass code running after super.onCreateView still finds its adapter.

The risk in that choice is an initAdapter that relies on the second pass, for example because it calls getView(). SharedFragment overrides initAdapter, so its body should be checked for that. If it only builds an adapter and assigns it to mAdapter, the first pass is enough.

The order inside onViewCreated matters. I deliver the held list after mListener?.onFragmentReady(this), not before it. The host may answer that callback by calling showSharedItems immediately, and its list is newer than the held one. Since a direct call clears mHeldItems before loading, the later showHeldItems call then finds nothing to do. If the order were reversed, the held list would fill the adapter and the host's newer list would be ignored because itemCount is no longer 0. If the host answers asynchronously, the held list is already on screen and the late answer is ignored, which is the existing rule for a list that arrives while rows are shown.

Take a list of three listings passed before the first view exists. Under the present lines mAdapter is null, so nothing happens, and when the view appears its adapter has no rows unless the host sends a list again. Under the new lines mListReady is false, so the three listings are held, and onViewCreated passes them to setData with the same third argument, true. If the host instead answers onFragmentReady at once with five listings, those five are loaded, and the three have already been discarded.

The held pair must not live for ever. A presenter probably belongs to the current host, so I clear the pair in onDetach. Destroying only the view, as happens when a fragment goes onto the back stack, does not call onDetach, so the case I care about still works. I do not copy the list: setData receives the caller's own ArrayList today, and holding the same reference means that changes the caller makes in the meantime are included when it is shown.

The loading rule itself moves into a private loadItems, used by both the direct and the held path, so that the two cannot drift apart. It still does nothing without an adapter, still requires itemCount to be 0 and still assumes a BaseListingRecyclerAdapter. The signature of showSharedItems does not change, so its callers compile as before. One thing to check by hand is the progress indicator: loadItems does not touch it, so whoever hides it today must also do so when a held list appears.

Tests should use a small subclass with a counting initAdapter and a host that records onFragmentReady. They should pin down that a list passed before the view exists is shown afterwards, that the second of two early lists wins, and that a list passed after onDestroyView appears in the next view. They should also check that a synchronous answer from the host beats a held list, that onDetach discards the held list, that a call while rows are shown is still ignored, and that initAdapter runs exactly once per view.

@@ -3,7 +3,8 @@
  * specialise. onCreateView inflates and binds the layout, then initRecyclerView sets a linear
  * layout and installs whatever adapter the subclass's initAdapter placed in mAdapter. The host
  * activity must implement both listener interfaces: one is told when the fragment is ready, the
- * other answers isRedesign. Data arrives through showSharedItems, and swipeFirstItem can open and
+ * other answers isRedesign. Data arrives through showSharedItems, which holds a list that comes
+ * while there is no view and shows it when the next one is ready. swipeFirstItem can open and
  * close the first row's swipe layout.
  */
 package com.jalvobex.views.fragments
@@ -36,6 +37,13 @@
     protected var mListener: OnListingDetailListener? = null
     protected var mRedesignListener: OnRedesignListener? = null
 
+    // True from the moment the current view has its adapter until that view is destroyed. mAdapter
+    // alone cannot tell, because it keeps the old adapter after the view is gone.
+    private var mListReady = false
+
+    // The latest list that arrived while there was no view to show it.
+    private var mHeldItems: HeldItems? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -49,11 +57,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Setup runs again once the view exists, before the listener is told the fragment is
-        // ready.
-        initRecyclerView()
+        mListener?.onFragmentReady(this)
 
-        mListener?.onFragmentReady(this)
+        // The listener may have answered with a newer list already, so the held one comes last.
+        showHeldItems()
     }
 
     override fun onAttach(context: Context) {
@@ -69,13 +76,38 @@
 
     }
 
+    override fun onDestroyView() {
+        // Lists that arrive from now on wait for the next view.
+        mListReady = false
+        super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        // A held presenter must not outlive the host it came from.
+        mHeldItems = null
+        super.onDetach()
+    }
+
+    /**
+     * Shows the list, or holds it until the next view is ready if there is none now. Of several
+     * lists that arrive without a view, only the latest is kept.
+     */
     fun showSharedItems(sharedList: ArrayList<Listing>, presenter: BaseListingPresenter) {
-        if (mAdapter != null) {
-            // The list is loaded only into an existing, empty adapter; a call while rows are shown
-            // is ignored. The cast assumes initAdapter created a BaseListingRecyclerAdapter.
-            if ((mAdapter as BaseListingRecyclerAdapter).itemCount == 0) {
-                (mAdapter as BaseListingRecyclerAdapter).setData(sharedList, presenter, true)
-            }
+        if (!mListReady) {
+            mHeldItems = HeldItems(sharedList, presenter)
+            return
+        }
+        // This list is newer than any held one.
+        mHeldItems = null
+        loadItems(sharedList, presenter)
+    }
+
+    private fun loadItems(sharedList: ArrayList<Listing>, presenter: BaseListingPresenter) {
+        // The list is loaded only into an existing, empty adapter; a call while rows are shown
+        // is ignored. The cast assumes initAdapter created a BaseListingRecyclerAdapter.
+        val adapter = mAdapter as BaseListingRecyclerAdapter? ?: return
+        if (adapter.itemCount == 0) {
+            adapter.setData(sharedList, presenter, true)
         }
     }
 
@@ -100,6 +132,12 @@
         })
     }
 
+    private fun showHeldItems() {
+        val held = mHeldItems ?: return
+        mHeldItems = null
+        loadItems(held.sharedList, held.presenter)
+    }
+
     abstract fun notifySharingItem(isSharing: Boolean, position: Int)
 
     private fun initRecyclerView() {
@@ -107,6 +145,7 @@
         // initAdapter must fill mAdapter here, or the list is given a null adapter.
         initAdapter()
         mRecyclerView.adapter = mAdapter
+        mListReady = true
     }
 
     protected abstract fun initAdapter()
@@ -117,4 +156,9 @@
      */
     protected val isRedesign: Boolean
         get() = mRedesignListener!!.onGetRedesign()
+
+    /**
+     * A list waiting for a view, with the presenter that has to be loaded along with it.
+     */
+    private class HeldItems(val sharedList: ArrayList<Listing>, val presenter: BaseListingPresenter)
 }
